The color picker dialog is too strict about how a color may be written. Typing f80, #f80, FF8800 or rgb(255, 136, 0) only brings up the invalid-color message, and an initial color in one of those forms makes the dialog fail while it is being created.

Please accept three-, four-, six- and eight-digit hex with or without the hash, alpha first as in the eight-digit form today, plus rgb() and rgba() values, ignoring surrounding spaces. This should hold for typed and initial colors alike. Everything accepted today must keep its meaning, and real nonsense must still be refused.

Both ways a color string enters this dialog end in a bare Color.parseColor call. In onEdited the typed intentString goes straight into it and then into selectByHsvColor. While the dialog is being built, a non-blank initialColor goes the same way into setInitialColor. The platform method knows #RRGGBB, #AARRGGBB and a fixed set of color names, and throws for everything else. So the dialog understands exactly what the platform understands, which is narrower than what people usually type or paste from a stylesheet.

The two places fail differently. In onEdited the exception lands in the catch, and the user sees the invalid-color message for something like f80, which is a perfectly clear color to the person typing it. For the initial color there is no catch around the call, so #fff makes dialog creation throw. Whether such a value reaches the dialog depends on the hosts. They probably hand over hex strings that came out of the picker earlier, but a theme value written by hand could well be shorter, and that still has to be checked.

I want one reader for color text that both places share. Teaching only onEdited the new forms would leave a string that is valid when typed and fatal when supplied as the starting color. Rewriting initialColor itself into a canonical form is also tempting, but the field is public and other code may read it, so I leave the string as it arrived and only interpret it at the moment the picker needs a number.

The reader trims the text and tries two patterns before falling back to the platform. The first takes an optional hash followed by exactly three, four, six or eight hex digits. Short forms get each digit doubled, and the result goes to Color.parseColor with a hash in front. The second takes rgb or rgba with three decimal channels and an optional opacity. Anything that matches neither goes to Color.parseColor unchanged apart from the trimming, so names such as red keep working and unknown words still throw. No platform color name consists only of hex digits in one of those lengths, so dropping the need for a hash cannot steal a name.

Four digits need a decision, because the web convention puts alpha last while the platform's eight-digit form puts it first. This dialog already reads eight digits as #AARRGGBB, and the string its flag view hands out for editing is a hash plus the picker's own hex code. Reading four digits as ARGB keeps the short form a true abbreviation of the long one. Having alpha switch ends between four and eight digits would be far more confusing than differing from stylesheets. The rgba() form carries its alpha last, as it does everywhere.

Take f80 typed by the user. Today Color.parseColor sees no hash, looks for a color name, finds none and throws, so the invalid message appears. With the shared reader the digits become ff8800, the platform parses #ff8800, and the picker is given 0xFFFF8800. The message shown afterwards is still the text as typed, f80, because I leave that line alone. Similarly #8f80 becomes #88ff8800, which is the same orange with alpha 0x88.

Now take rgba(255, 136, 0, 0.5). Today this throws as well. Under the new lines the channels are 255, 136 and 0, and the opacity is multiplied by 255 to give 127.5, which rounds to 128, so the result is 0x80FF8800. Without a fourth value the color is opaque. I do not insist that rgb has three values and rgba four; the meaning is plain either way, and refusing it would only annoy people.

Values out of range should be refused rather than clamped. The pattern admits up to three digits per channel, so 256 or 999 gets past it, and a separate check throws IllegalArgumentException above 255. An opacity above 1 is treated the same way, which also catches someone writing 128 as alpha. Negative numbers never match the pattern and fail in the platform call. Five or seven hex digits fall through as well and are refused as they are now. I use explicit digit ranges in the expressions, so that digits from other scripts are not let in by a broader character class.

The error handling around the calls does not need to move. Null or empty typed text still throws inside the try and ends in the same message. An initial color that really cannot be read still throws during creation, as it does today. Turning that into a silent fallback would hide bad data from the host, and it is a separate decision. The comments that describe the accepted formats at both calls do have to follow, and so does the class header.

A test should pin the reader directly, so I keep it package-visible and static. The useful cases are f80, #f80, FF8800 and rgb(255, 136, 0) all giving 0xFFFF8800, #8f80 giving 0x88FF8800, the half-opaque rgba case, red with spaces around it, and an existing eight-digit value staying put. On the refusing side I would check #12345, rgb(256, 0, 0) and an opacity of 2. One more test that opens the dialog with #fff would cover the creation path. These need a real or simulated android.graphics.Color rather than a stub.

@@ -3,7 +3,8 @@
  * starts from an optional hex string and keeps that string across recreation. The text view id and
  * color type come from the arguments and are passed to the select and reset callbacks, which
  * report back to the host. A flag view, through RepoSyncListener, can lead to onEdited, which
- * applies a typed color string to the picker.
+ * applies a typed color string to the picker. Typed and initial colors may be written as hex
+ * digits, as an rgb() or rgba() value, or as a color name.
  */
 package org.eu.thedoc.valbenex.common.dialog;
 
@@ -24,7 +25,18 @@
 import org.eu.thedoc.valbenex.screens.common.controllers.CompositionDialogFragment;
 import app.markdown.editor.EditorTextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ColorPickerDialogFragment extends CompositionDialogFragment<ColorPickerDialogFragment.ColorSelectionListener> implements EditorDialogFragment.OnEditListener {
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading '#'. Alpha always comes first.
+    private static final Pattern HEX_COLOR = Pattern.compile(
+            "#?([0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+    // rgb(r, g, b) or rgba(r, g, b, a), with channels from 0 to 255 and opacity from 0 to 1.
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
     public ColorPickerView colorPickerView;
     public String initialColor;
 
@@ -56,9 +68,9 @@
         colorPickerView.setFlagView(flagView);
 
         // A blank initial color leaves the picker at its own default. Otherwise the string must be
-        // a format Color.parseColor accepts, such as #RRGGBB or #AARRGGBB.
+        // a format parseColorText accepts, the same ones that can be typed.
         if(!EditorTextUtils.isBlank(initialColor)) {
-            colorPickerView.setInitialColor(Color.parseColor(initialColor));
+            colorPickerView.setInitialColor(parseColorText(initialColor));
         }
 
         return builder.create();
@@ -70,9 +82,9 @@
         if(!requestCode.equals("req-code-color-picker")) return;
 
         try {
-            // Color.parseColor throws IllegalArgumentException on an unknown string, which lands
-            // in the catch and shows the invalid-color message.
-            colorPickerView.selectByHsvColor(Color.parseColor(intentString));
+            // parseColorText throws on a string it cannot read, which lands in the catch and shows
+            // the invalid-color message.
+            colorPickerView.selectByHsvColor(parseColorText(intentString));
             showInfoMessage(intentString);
         } catch (Exception e) {
             showInfoMessage(getString(R.string.dialog_color_picker_error_invalid_color));
@@ -86,6 +98,40 @@
         super.onSaveInstanceState(outState);
     }
 
+    // Reads a color written as hex digits, rgb(), rgba() or a name known to Color.parseColor.
+    static int parseColorText(String text) {
+        String color = text.trim();
+
+        Matcher hex = HEX_COLOR.matcher(color);
+        if(hex.matches()) {
+            String digits = hex.group(1);
+            // The short forms stand for the long ones with every digit doubled.
+            if(digits.length() <= 4) digits = digits.replaceAll(".", "$0$0");
+            return Color.parseColor("#" + digits);
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if(rgb.matches()) {
+            int alpha = rgb.group(4) == null ? 255 : parseOpacity(rgb.group(4));
+            return Color.argb(alpha, parseChannel(rgb.group(1)), parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+        }
+
+        // Color names end up here, and so does everything that has to be refused.
+        return Color.parseColor(color);
+    }
+
+    private static int parseChannel(String value) {
+        int channel = Integer.parseInt(value);
+        if(channel > 255) throw new IllegalArgumentException("Color channel out of range: " + value);
+        return channel;
+    }
+
+    private static int parseOpacity(String value) {
+        double opacity = Double.parseDouble(value);
+        if(opacity > 1) throw new IllegalArgumentException("Color opacity out of range: " + value);
+        return (int) Math.round(opacity * 255);
+    }
+
     public interface ColorSelectionListener {
         void onColorSelected(int id, String hex, String type);
     }
